Opening a disk file that was saved with a byte order mark gives poor results today. A UTF-8 file with a mark opens with an invisible extra character at the very start of the text. A UTF-16 file opens as replacement characters and stray NULs, because every disk file is decoded with the platform default charset. Such files are common from Windows editors. The editor should recognise a leading UTF-8, UTF-16BE or UTF-16LE mark, decode the file in that encoding and keep the mark out of the text. Files without a mark should open exactly as they do now.

For a plain disk path, readFile opens a FileInputStream and readStream passes it to IOUtils.toString with Charset.defaultCharset(). Nothing looks at the first bytes. A byte order mark is therefore decoded as ordinary data, and the tab's text is whatever that decoding produces. The SAF branch goes through SafFileUtils.readTextFromPath, which probably has its own decoding. It is outside this class, and I leave it alone.

Here is a concrete case. Take a file holding EF BB BF followed by the bytes of "class". With a UTF-8 default charset, which is the norm on Android, the present code yields "\uFEFFclass". That is six characters, the first of them invisible. The cursor, the syntax highlighting and the compiler all see that first character. Now take a UTF-16LE file holding FF FE 61 00. Under UTF-8 the two mark bytes are malformed, so the reader substitutes U+FFFD for each of them and then decodes 61 and 00. The result is "\uFFFD\uFFFDa\u0000" instead of "a".

The fix belongs in readStream, because both readFile and therefore open go through it. I wrap the incoming stream in a BufferedInputStream and mark it for three bytes, the length of the longest mark I handle. I keep that length in a named constant next to the class declaration. Then I peek at the opening bytes in a small private helper. FE FF means UTF-16BE, FF FE means UTF-16LE, and EF BB BF means UTF-8. When a mark matches, the stream is already past it, and the helper returns the matching charset from StandardCharsets. I use the explicit BE and LE variants rather than plain UTF-16 so that the decoder does not look for a mark that is already consumed. When nothing matches, the helper resets to the marked position and returns null, and readStream falls back to Charset.defaultCharset() as before.

The reset matters in the partial-match cases. For EF BB 41, the helper reads all three bytes before it rules out UTF-8. Without resetting, the file would lose its first three bytes. With the reset, the whole file decodes in the default charset just as it does today. The same holds for a file with one byte EF, where the second read returns -1, and for an empty file, where both reads return -1. Since -1 never equals any of the mark values, those files reset and decode as now, and the empty file still gives "".

I read the bytes one at a time with read() instead of filling an array. A single array read is allowed to return fewer bytes than asked, which would need a loop and a count check. Three single reads on a buffered stream cost nothing and make the comparisons direct.

I considered commons-io's BOMInputStream, since the class already depends on commons-io. Its construction API differs across commons-io versions, though, and I cannot be sure which one the build pins. The check is short enough to write by hand with only java.io and java.nio. The new imports are BufferedInputStream and StandardCharsets.

UTF-32 is deliberately out of scope. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark, so it would be taken as UTF-16LE. The text would then decode with stray NULs, which is no worse than the replacement characters it gets today. UTF-32 text files are rare enough that I do not want the extra peeking logic.

The fallback also covers a file whose first bytes happen to look like a mark but is not meant as one. Take a file in a single-byte encoding that starts with "ÿþ" in Latin-1, which is the bytes FF FE. It would now be read as UTF-16LE. That is the standard interpretation of those bytes, and a default-charset decode of such a file was already wrong on a UTF-8 platform, so I accept it.

readFile is also used by the code formatter to read back its temporary output. That output probably never carries a mark, so its result stays identical. If it ever did carry one, dropping it is the behaviour we want anyway. The public signatures of readFile, open and openOrFocus stay the same, and the finally block that closes the FileInputStream still runs. Closing the underlying stream is enough, because the buffered wrapper holds no other resource. I add a short javadoc to readFile so that callers know about the mark handling. I also update the header comment, which currently says every disk file is decoded with the platform default charset, so that it no longer claims this.

Saving is not part of this class. The tab will probably be written back in the default charset and without a mark, so a UTF-16 file would change encoding when saved. That is a separate concern, and it is still far better than editing a garbled buffer.

A test in the documents suite should write a file with EF BB BF plus "class" and check that the opened tab's text is exactly "class". A second test should write FF FE 61 00 and expect "a". A third should write EF BB 41 and confirm that the text matches what the default-charset decode gave before. The existing tests that open missing files, plain Java files and SAF URIs should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a text file into a new editor tab. A storage-framework URI string is read through
- * SafFileUtils, and a plain disk path is read through a FileInputStream decoded with the platform
- * default charset. openOrFocus first scans the open tabs for a document with the same path and
+ * SafFileUtils, and a plain disk path is read through a FileInputStream. A disk file that starts
+ * with a UTF-8, UTF-16BE or UTF-16LE byte order mark is decoded with that charset and the mark is
+ * left out of the text; any other disk file is decoded with the platform default charset.
+ * openOrFocus first scans the open tabs for a document with the same path and
  * calls open only when none matches. After the tab opens, the file tree's current directory
  * follows the file's parent, and the menu is refreshed.
  */
@@ -17,13 +19,18 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class FileOpener {
+
+    // Length in bytes of the longest byte order mark that readFile recognises (UTF-8).
+    private static final int BOM_MAX_LENGTH = 3;
 
     public static void open(String path, EditorActivity activity) {
         String fileName = SafFileUtils.getFileName(activity, path);
@@ -81,9 +88,18 @@
 
     private static String readStream(InputStream fis) throws IOException
     {
-        return IOUtils.toString(fis, Charset.defaultCharset());
+        BufferedInputStream in = new BufferedInputStream(fis);
+        Charset charset = detectBom(in);
+        return IOUtils.toString(in, charset == null ? Charset.defaultCharset() : charset);
     }
 
+    /**
+     * Reads a disk file as text. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects
+     * the charset and is not part of the returned text; without one, the platform default
+     * charset is used.
+     * @param path The disk path to read
+     * @return The text of the file
+     */
     public static String readFile(String path) throws IOException
     {
         File file = new File(path);
@@ -96,4 +112,27 @@
             fis.close();
         }
     }
+
+    /**
+     * Looks for a byte order mark at the start of the stream. When one is found the stream is
+     * left just past it and the charset it names is returned; otherwise the stream is reset to
+     * its first byte and null is returned.
+     */
+    private static Charset detectBom(BufferedInputStream in) throws IOException
+    {
+        in.mark(BOM_MAX_LENGTH);
+        int b0 = in.read();
+        int b1 = in.read();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        in.reset();
+        return null;
+    }
 }
